Each notification type is posted under one fixed ID, so a new friend request, rating or added skill silently replaces the one before it. If two friend requests arrive before the user opens the app, only the last is visible and the first is lost from the shade. The shade should still show a single notification per type, but it should say how many arrived and list the recent ones when expanded. Opening the timeline, which already clears notifications, should also reset that running list, so it never shows items the user has already seen.

Today the full showNotification overload maps the type to one of four fixed IDs: FriendResponseID, FriendRequestID, RatingRequestID or SkillAddedRequestID. It then hands title, description, ID, removability and bitmap to vCreateNotification. That method builds a single notification with the description as content text and posts it with notify under that ID. Posting again under the same ID replaces what was there. The comment on the ID fields says this outright: at most one notification of each type is shown at a time. The behaviour is deliberate, but it costs information. Events of the same type that arrive close together overwrite each other, and the user never learns there was more than one.

I want to keep one notification per type, because a separate ID for every event would flood the shade and break the replace-by-type behaviour the rest of the class is built on. The fix is to remember what was posted under each ID and fold it into the notification. Collapsed, it still shows the newest title and description. Expanded, it shows an inbox-style list of the recent descriptions, and the builder's number shows how many have arrived.

The history has to outlive a single call and be shared across instances. The service that posts these notifications keeps its own MyNotificationManager in a field. TimelineActivity makes a different instance and calls ClearNotifications on it. If the history were an instance field, clearing from the activity would leave the service's list untouched, and the next notification would bring back entries the user already saw. So the map is static, keyed by notification ID, with a second static map for the running count. The service and activity are probably in the same process, so a static map is enough. If the service ever moved to its own process, this would have to be revisited.

I keep two maps instead of one unbounded list. The list holds only the last MAX_GROUPED_LINES descriptions, five here, and drops the oldest when a sixth arrives. The count keeps going up, so the expanded view can show a summary like "+2" for entries that no longer fit. Inbox style shows only a few lines anyway, so keeping more would just grow memory for a type the user never clears. Every read and write of both maps is synchronized on oUnreadLines. The service probably handles events off the main thread, and ClearNotifications runs on the activity's thread.

The recording happens in showNotification, after nID is settled and just before vCreateNotification. That is the first place that knows both the ID and the description. I copy the stored list into a fresh ArrayList inside the lock, so the builder never iterates a list another thread might be changing. A null description raises the count but is not added as a line, since an empty inbox line helps no one. When the type does not match any branch, nID stays GeneralNotificationID and its history is kept under that key, which matches how the ID is already chosen.

vCreateNotification gets two more parameters, the lines and the count. It is private, so no caller outside the class is affected. The public overloads keep their signatures, so the service's four calls with a bitmap compile and behave as before on the first notification of each type. The grouped style applies only when the count is above one. A first notification is built exactly as today: same content text, same intent, no style, no number. The style is set before build(), so the flags and defaults that vCreateNotification sets afterwards still apply unchanged.

The style itself lives in a small helper, vApplyGroupedStyle. It creates a NotificationCompat.InboxStyle, sets the big content title to the current title, and adds lines newest first, matching the collapsed view, which shows the newest description. It sets a summary when some notifications are not listed, then calls setStyle and setNumber on the builder. InboxStyle is a nested class of the support NotificationCompat, so it is reachable through the NotificationCompat the file already imports. The only new imports are java.util collections. The summary text is just a plus sign and a number, because the file has no string resource for wording and I do not want to hard-code English text into a notification.

Take two friend requests, "Ana sent you a request" and then "Ben sent you a request". Today the second replaces the first, and the shade shows only Ben's line, with no hint that Ana's ever came. With the new lines, the first shows exactly as before. The second shows Ben's line collapsed with a number of 2. Expanded, it lists Ben's line and then Ana's under the same title. Now take seven SkillAdded notifications in a row. Today only the seventh is visible. Afterwards the list holds the third through seventh descriptions, the count is 7, the expanded view shows those five newest first, and the summary reads "+2".

Clearing matters as much as grouping. ClearNotifications already cancels everything this app posted, and TimelineActivity calls it, probably when it opens. That is also where every notification's content intent leads. Clearing both maps at that point fits naturally: tapping any notification opens the timeline, the timeline clears the shade, and the history starts again from zero. I update the comment there so it says the history is reset too.

There is one gap I accept for now. If the user swipes away a removable notification without opening the app, nothing in this class hears about it. The history remains, and the next notification of that type still lists the dismissed entries. Closing that gap needs a delete intent and a receiver that calls back into the class, and that reaches beyond this file. The list stays capped at five lines either way, so the stale part is bounded and goes away the next time the timeline opens.

Two comments also need to change. The class header should say that repeated notifications of a type are grouped. The comment on the ID fields is still true, one notification per type, but it should say that the newer one now carries the earlier descriptions instead of hiding them.

A test should post two notifications of the same type and check that the second one has a number of 2 and inbox lines in newest-first order. It should post six or more and check that only five lines are kept and the summary shows the remainder. It should call ClearNotifications on a different instance and then check that the next notification of that type is built plain, with no style. Finally, it should check that a first notification has no style and no number set, so behaviour for single events is unchanged.

@@ -4,6 +4,8 @@
  * notification ID and builds a pending intent, stores it in a field, and then calls
  * vCreateNotification, which reads the field, so this call order is required. The builder adds
  * high priority, the app color and icon, an optional large icon, and default lights and sound.
+ * Repeated notifications of one type are grouped: the newest one shows a count and, expanded,
+ * lists the recent descriptions until ClearNotifications resets them.
  */
 package com.dorrevia.managers;
 
@@ -19,14 +21,29 @@
 import com.dorrevia.heroskill.R;
 import com.dorrevia.heroskill.TimelineActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyNotificationManager {
 
     /**
      * Each type has its own fixed ID, and posting again under an ID replaces the earlier
-     * notification, so at most one notification of each type is shown at a time.
+     * notification, so at most one notification of each type is shown at a time. The newer
+     * notification lists the earlier descriptions instead of hiding them.
      */
     public static int GeneralNotificationID = 100, FriendResponseID = 1000, FriendRequestID = 1001, RatingRequestID = 1002, SkillAddedRequestID = 1003;
     public enum NotificationType { FriendResponse, FriendRequest, Rating, SkillAdded }
+
+    /**
+     * Recent descriptions and the number of notifications posted per notification ID since the
+     * last ClearNotifications. Static so every instance in the process shares them, and clearing
+     * from any screen resets what the next notification lists. Guarded by oUnreadLines.
+     */
+    private static final int MAX_GROUPED_LINES = 5;
+    private static final Map<Integer, List<String>> oUnreadLines = new HashMap<Integer, List<String>>();
+    private static final Map<Integer, Integer> oUnreadCounts = new HashMap<Integer, Integer>();
 
     private Context mContext;
     private NotificationManager oNotificationManager;
@@ -97,15 +114,44 @@
             oPendingIntent = PendingIntent.getActivity(mContext, RequestCode, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        vCreateNotification(title, description, nID, isRemoveable, bitmap);
+        List<String> lines;
+        int nUnreadCount;
+        synchronized (oUnreadLines)
+        {
+            List<String> stored = oUnreadLines.get(nID);
+            if (stored == null)
+            {
+                stored = new ArrayList<String>();
+                oUnreadLines.put(nID, stored);
+            }
+
+            // Only the newest descriptions are kept; the count still includes the older ones.
+            if (description != null)
+            {
+                stored.add(description);
+                if (stored.size() > MAX_GROUPED_LINES)
+                    stored.remove(0);
+            }
+
+            Integer previousCount = oUnreadCounts.get(nID);
+            nUnreadCount = (previousCount == null ? 0 : previousCount) + 1;
+            oUnreadCounts.put(nID, nUnreadCount);
+            lines = new ArrayList<String>(stored);
+        }
+
+        vCreateNotification(title, description, nID, isRemoveable, bitmap, lines, nUnreadCount);
     }
 
-    private void vCreateNotification(final String title, final String description, final int nID, boolean bRemoveable, Bitmap bitmap) {
+    private void vCreateNotification(final String title, final String description, final int nID, boolean bRemoveable, Bitmap bitmap, List<String> lines, int nUnreadCount) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(title).setContentText(description).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(oPendingIntent).setAutoCancel(false).setColor(mContext.getResources().getColor(R.color.primary)).setSmallIcon(R.drawable.notification_icon);
 
         if(bitmap != null)
             builder.setLargeIcon(bitmap);
+
+        // A first notification of a type is built as before; later ones show the grouped view.
+        if(nUnreadCount > 1)
+            vApplyGroupedStyle(builder, title, lines, nUnreadCount);
 
         oNotification = builder.build();
 
@@ -123,8 +169,28 @@
         oNotificationManager.notify(nID, oNotification);
     }
 
+    private void vApplyGroupedStyle(NotificationCompat.Builder builder, final String title, List<String> lines, int nUnreadCount) {
+        NotificationCompat.InboxStyle oInboxStyle = new NotificationCompat.InboxStyle();
+        oInboxStyle.setBigContentTitle(title);
+
+        // Newest first, matching the collapsed view, which shows the latest description.
+        for (int i = lines.size() - 1; i >= 0; i--)
+            oInboxStyle.addLine(lines.get(i));
+
+        int nHidden = nUnreadCount - lines.size();
+        if (nHidden > 0)
+            oInboxStyle.setSummaryText("+" + nHidden);
+
+        builder.setStyle(oInboxStyle).setNumber(nUnreadCount);
+    }
+
     public void ClearNotifications() {
-        // Cancels every notification this app posted, the non-removable ones included.
+        // Cancels every notification this app posted, the non-removable ones included, and
+        // resets the grouped history so the next notification of each type starts fresh.
+        synchronized (oUnreadLines) {
+            oUnreadLines.clear();
+            oUnreadCounts.clear();
+        }
         oNotificationManager.cancelAll();
     }
 }
